The tail of `RequestBlock.serialize` is hard to read. The version check uses a brace-less `if`, then an `else` on its own line whose only content is another brace-less `if`, and it tests emptiness with `equals("")`. The field list is also declared with the pre-Java 7 explicit generic argument. Tidy these into current, idiomatic Java without changing what goes on the wire or when the exception is thrown.

Today `serialize` writes `flags`, `relationshipId` and the field id list, then branches on the message version. From version 11 on it appends `navigationFilterPattern`. Below version 11 it falls into an `else` block that holds a nested, brace-less `if (!navigationFilterPattern.equals("") )` which throws `MiddlewareException` with `STATUS_CODE_INVALID_PARAMETER`. The logic is right but the shape hides it. It takes two levels of nesting and an odd paren spacing to express one rule: below version 11, a non-empty pattern is an error. The mixed brace style, with none on the `if` and an Allman brace on the `else`, also makes a later edit easy to get wrong. A line added under the first `if` would fall outside it and leave the `else` without its `if`.

The clearest form is a single braced `if` / `else if` chain. The first branch appends the string for version 11 and above. The `else if (!navigationFilterPattern.isEmpty())` branch throws. No trailing empty branch is needed, because an empty pattern on an older version is simply omitted. `isEmpty()` says what `equals("")` means and reads as a property of the string rather than a comparison against a literal. I am keeping the existing comment about pre-11 behaviour but moving it into the throwing branch, where it now sits directly below the condition it explains. I considered moving the version check to the top of the method as a guard clause. That would change observable behaviour, though: today the builder already holds flags, relationship id and field ids when the exception is raised. Preserving that order is safer for anything that inspects the builder afterwards.

The second spot is the `fieldIdList` initialiser, `new ArrayList<Integer>()`. The diamond form `new ArrayList<>()` infers the same type from the declared `List<Integer>`. The field's declared type is untouched, so callers that call `add(1293)` or `addAll(List.of(...))` on it compile and behave exactly as before.

Behaviour should be identical for every input. With message version 10 and an empty pattern, the current code and the new code both write the two unsigned shorts and the field list, append nothing more, and return normally. With version 10 and pattern "abc", both write the same prefix and then throw `STATUS_CODE_INVALID_PARAMETER`. With version 11, both append the pattern string, whether it is empty or not. A null pattern throws `NullPointerException` on version 10 under both `equals` and `isEmpty`, and on version 11 both hand null to `appendString`, so that corner case is unchanged too.

No other members or callers need to change. A test worth keeping pins down three cases around the version boundary: version 10 with an empty pattern succeeds, version 10 with a non-empty pattern throws the invalid-parameter status, and version 11 serialises the pattern. These cases probably already exist in the realtime request tests. If they don't, they should be added.

@@ -48,7 +48,7 @@
 	/**
 	 * Contains a list of field IDs for which data is being requested.
 	 */
-	public List<Integer> fieldIdList = new ArrayList<Integer>(); 
+	public List<Integer> fieldIdList = new ArrayList<>();
 	
 	/**
 	 * This field specifies the filter pattern used to subscribe to the key.
@@ -65,14 +65,12 @@
         messageBuilder.appendUShort(flags, MessageHandler.Endian.ENDIAN_LITTLE);
         messageBuilder.appendUShort(relationshipId,MessageHandler.Endian.ENDIAN_LITTLE);
         FieldIdListSerializer.serialize(messageBuilder, fieldIdList);
-        if (messageBuilder.getMessageVersion() >= 11)
+        if (messageBuilder.getMessageVersion() >= 11) {
             messageBuilder.appendString(navigationFilterPattern);
-        else
-        {
+        } else if (!navigationFilterPattern.isEmpty()) {
             // Before version 11 the pattern cannot be sent, so a non-empty one is rejected with
             // STATUS_CODE_INVALID_PARAMETER. An empty one is omitted.
-            if (!navigationFilterPattern.equals("") )
-                throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
         }
             
     }
